Entering fullscreen hides every view beside the player and beside each of its ancestors, so a host cannot keep its own overlay, such as a caption or a live badge, on screen. Let hosts choose views that stay as they are. Without such a choice, nothing should change.

On entry, setViewsFullscreen climbs from the player and, in each parent group, treats every child other than the one it came from the same way: it stores the visibility and sets the view to GONE. The only test is childView != child, so the host has no say. That suits titles and lists, but not a view meant to be drawn over the video. A host could make its overlay visible again after the switch, but it would have to do so on every entry and would be working against the helper.

I want the host to mark individual views, and the sibling loop to pass over the marked ones. A single flag that turns hiding off would be too coarse, because the titles and lists would then stay as well. Marks go in a WeakHashMap keyed by view, the class the file already uses for per-view state, so a mark does not keep a discarded view alive. Marking is a setter with a boolean, so it can be undone. The helper's owner probably passes only the player controls and the auto-rotate flag through setController; that call is unaffected.

Take a FrameLayout holding the player, a visible caption and a visible title. Today both siblings are recorded as VISIBLE and become GONE. With the caption marked, the title is still recorded and hidden, while the caption fails the new condition, is not recorded and stays VISIBLE. If the caption is INVISIBLE at entry, it stays INVISIBLE, since a mark means left alone, not shown. With no marks, containsKey is false for every sibling and the outcome is today's.

There are limits to document. A marked view nested inside an unmarked sibling still disappears with that sibling, and a mark made during fullscreen counts from the next entry. The mark also reserves no space, so it fits overlays better than views stacked in a LinearLayout. A test should pin down the marked and unmarked siblings on entry, an unmarked view after its mark is withdrawn, and that a visibility the host sets on a marked view during fullscreen survives leaving it. That last point should follow from the view never being recorded, but it needs checking against the restore path. The comments that say every sibling is hidden need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Puts a JWPlayerView into fullscreen inside its Activity. It locks landscape, hides the system
- * bars, and walks up from the player to the root, hiding every sibling and stretching each
+ * bars, and walks up from the player to the root, hiding every sibling not kept and stretching each
  * ancestor to fill its parent. Sibling visibility and each ancestor's size and padding are saved
  * in a ViewStateStore so leaving fullscreen can restore them. After a switch, an
  * OrientationEventListener releases the orientation lock once the device is held in the matching
@@ -83,6 +83,24 @@
     private ViewStateStore savedViews = null;
 
     /**
+     * Views that are left alone when entering fullscreen. Weak keys do not keep them alive.
+     */
+    private final Map<View, Boolean> keptViews = new WeakHashMap<>();
+
+    /**
+     * Sets whether a sibling of the player, or of one of its ancestors, keeps its visibility in
+     * fullscreen, e.g. an overlay in the same FrameLayout. A view nested in a hidden sibling is
+     * still hidden with it. Takes effect the next time fullscreen is entered.
+     */
+    public void setKeptInFullscreen(View view, boolean kept) {
+        if (kept) {
+            keptViews.put(view, Boolean.TRUE);
+        } else {
+            keptViews.remove(view);
+        }
+    }
+
+    /**
      * Any earlier fullscreen changes are restored first, so entering twice saves state from the
      * restored layout, not from the already stretched one.
      */
@@ -153,13 +171,13 @@
                 if (parent instanceof ViewGroup) {
                     ViewGroup parentGroup = (ViewGroup) parent;
 
-                    // Hides every sibling at each level. Example: a player in a LinearLayout
+                    // Hides every sibling not kept at each level. Example: a player in a LinearLayout
                     // beside a title and a list hides the title and the list, then the
                     // LinearLayout's own siblings, and so on up.
                     for (int i = parentGroup.getChildCount() - 1; i >= 0; i--) {
                         View childView = parentGroup.getChildAt(i);
 
-                        if (childView != child) {
+                        if (childView != child && !keptViews.containsKey(childView)) {
                             store.visibilities.put(childView, childView.getVisibility());
                             childView.setVisibility(View.GONE);
                         }
